Revoke requests can only receive their RevokeInfo items as one ready-made list handed to the setter. A caller that collects the items one at a time, or from several sources, has to build and manage a list of its own first. We want a request to be able to take revoke items one by one or in batches, and to say whether it carries any. A request that never gets an item should keep serialising exactly as it does today. Existing calls that set the list whole must behave exactly as before.

Today the class is a plain holder for revoke parameters. Each field has a getter and a setter that does nothing but assign. The one collection field, RevocationEvaDataList, follows the same pattern. setRevocationEvaDataList stores whatever reference it receives, null included, without copying, and getRevocationEvaDataList returns that same reference. The field comment states this directly: the list is null until set, and later changes to the caller's list show up in the request.

That works when the caller already holds a complete list. It is awkward in the common case where revoke items come together piecemeal. The caller then has to create a list, remember whether it has created one yet, and push it in through the setter at the right moment. The other alternative is to call the getter, check for null, create a list if needed and set it back. Every caller that builds a request this way repeats that dance. Checking whether a request carries any items also needs a null check and an emptiness check at each call site.

The feature I want has three parts. The first is a way to append one RevokeInfo item. The second is a way to append a batch of them. The third is a simple query for whether the request carries any item. I take the batch as a Collection of items that extend RevokeInfo, not just a List, so sets or other collections can be passed without conversion. The wildcard also accepts collections of RevokeInfo subtypes.

There is an obvious naming temptation: two overloads called addRevocationEvaData, one for an item and one for a collection. That would be a trap. A call with a literal null would match both signatures, neither would be more specific, and it would not compile, in Java or from Kotlin. So the single-item method is addRevocationEvaData and the batch method is addAllRevocationEvaData, which also mirrors the naming of the standard collection API.

The query is hasRevocationEvaData. I deliberately keep it, and the add methods, off the get and is prefixes. The request is probably serialised from its fields, which would make method names irrelevant. But if any serialiser in the program walks bean getters, a new getX or isX method would add a property to the payload sent to the server. That is a protocol change I do not want to risk. A has prefix and add prefixes are not bean accessors under the usual conventions.

The most important design point is when the list comes into existence. Gson and similar libraries usually leave a null field out of the output, while an empty list comes out as an empty array. If adding a null item or an empty batch quietly created an empty list, a request that carries nothing would start serialising differently from today. So the list is created lazily, only at the moment a real, non-null item needs somewhere to go. A null item is ignored, a null collection is ignored, and a collection made only of nulls creates nothing. The batch method loops over the collection and delegates each element to the single-item method, so the null-skipping and lazy creation rules live in one place and cannot drift apart.

The second point is what happens when a list already exists because the caller passed one to the setter. I could copy it into a fresh ArrayList before appending. That would break the documented contract that the getter returns the caller's own reference and that the two stay linked. It would also change behaviour for anyone who sets a list, adds to it through the request, and then reads their own list expecting to see the additions. So the add methods append to whatever list the field currently holds.

The cost of that choice is that a list which does not support additions will throw on append. This covers Collections.emptyList, an Arrays.asList view that has to grow, or a Kotlin read-only list. I would rather document it than hide it by catching UnsupportedOperationException or copying behind the caller's back. The field comment gains a sentence saying that a list given to the setter must accept additions if items are added later. It also says the list stays null until set or until the first non-null item is added, because "null until set" alone is no longer the full story.

The setter also needs a sentence. Replacing the list reference drops anything added earlier through the helpers, because those items lived in the list that is being replaced. That is the natural consequence of storing the reference as is, but it is worth stating so nobody expects setting and adding to merge. The class header comment currently says nothing in the class checks or links values and that each accessor touches only its own field. The new helpers do inspect values: they skip nulls and create a list on demand. So the header needs to mention the list helpers and scope that statement to everything else.

The only new imports are ArrayList, for the lazily created list, and Collection, for the batch parameter. Both come from java.util, which the file already draws List from. No existing field, getter or setter changes name, type, visibility or behaviour. The public field stays public, so code that touches RevocationEvaDataList directly keeps working, and the helpers see such writes because they read the field at each call. The Kotlin presenter that builds a revoke request sets a long run of scalar and string fields through setters and never touches the list, so it compiles and behaves exactly as today.

Some concrete cases make the behaviour clear. Take a fresh request and an item a. Today there is nothing to call, and the caller must write its own list and pass it to setRevocationEvaDataList. With the new methods, addRevocationEvaData(a) finds the field null, creates a new list and appends a, so getRevocationEvaDataList returns a list holding a. A following addAllRevocationEvaData with the collection b, null, c appends b, skips the null and appends c, giving a, b, c in iteration order. hasRevocationEvaData is false before the first add and true afterwards.

On another fresh request, addRevocationEvaData(null) and addAllRevocationEvaData with an empty collection leave the field null. hasRevocationEvaData stays false, and the request serialises exactly as one that was never touched. If a caller sets its own modifiable list holding x and then adds y, the caller's list itself now holds x and y. A later call to setRevocationEvaDataList with null drops both, and hasRevocationEvaData returns false again.

A test should pin down each of these points. Adding to a fresh request creates a list holding exactly the added item. Null items and null or empty batches never create a list. Batch order is preserved and nulls inside a batch are skipped. Appending after the setter mutates the very list the caller passed in. Setting a new list discards previously added items. hasRevocationEvaData treats a null list and an empty list alike as false. The test should also confirm that a literal null passed to addRevocationEvaData compiles and is a no-op, which guards against anyone later collapsing the two methods into ambiguous overloads.

@@ -2,13 +2,16 @@
  * Gathers the parameters of a revoke request in thirty-three fields, each with a getter and
  * setter, and extends BaseBean. Thirty-one fields are public, so code can read or write them
  * directly and bypass the accessors. YXBJPJ and VerifyType are private and reachable only through
- * their accessors. One field holds a list of RevokeInfo items. Nothing in the class checks or
+ * their accessors. One field holds a list of RevokeInfo items, which can be set whole or built up
+ * one item or one batch at a time. Apart from those list helpers, nothing in the class checks or
  * links values; each accessor touches only its own field.
  */
 package com.albevik.growthcompass4.evaluate.bean;
 
 import com.albevik.base.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RevokeRequest extends BaseBean{
@@ -42,8 +45,10 @@
     public String MainEvationId;
     public String PJR;
     /**
-     * The list is null until set. The setter stores the caller's reference and the getter returns
-     * the same reference, so changes made to the list after setting show up in this request.
+     * The list is null until set or until the first non-null item is added. The setter stores the
+     * caller's reference and the getter returns the same reference, so changes made to the list
+     * after setting show up in this request. The add helpers append to whatever list is held, so
+     * a list passed to the setter must accept additions if items are added afterwards.
      */
     public List<RevokeInfo> RevocationEvaDataList;
     public String SJBS;
@@ -148,6 +153,14 @@
         return RevocationEvaDataList;
     }
 
+    /**
+     * Tells whether the request carries at least one RevokeInfo item. A null list and an empty
+     * list both count as carrying none.
+     */
+    public boolean hasRevocationEvaData() {
+        return RevocationEvaDataList != null && !RevocationEvaDataList.isEmpty();
+    }
+
     public String getSJBS() {
         return SJBS;
     }
@@ -277,12 +290,43 @@
     }
 
     /**
-     * Stores the given list reference as is, including null, without copying.
+     * Stores the given list reference as is, including null, without copying. Items added earlier
+     * through the add helpers are dropped together with the list they were added to.
      */
     public void setRevocationEvaDataList(List<RevokeInfo> RevocationEvaDataList) {
         this.RevocationEvaDataList = RevocationEvaDataList;
     }
 
+    /**
+     * Appends one item to the revoke list. A null item is ignored and leaves the list untouched,
+     * so a request with nothing added keeps a null list. When no list is held yet, a new
+     * modifiable list is created to receive the item; otherwise the item goes onto the list
+     * already held, which may be one the caller passed to the setter.
+     */
+    public void addRevocationEvaData(RevokeInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (RevocationEvaDataList == null) {
+            RevocationEvaDataList = new ArrayList<>();
+        }
+        RevocationEvaDataList.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection, in the collection's iteration order,
+     * following the same rules as adding a single item. A null or empty collection, or one that
+     * holds only nulls, is ignored and creates no list.
+     */
+    public void addAllRevocationEvaData(Collection<? extends RevokeInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (RevokeInfo item : items) {
+            addRevocationEvaData(item);
+        }
+    }
+
     public void setSJBS(String SJBS) {
         this.SJBS = SJBS;
     }
